When a language entry arrives without displayedLanguageText, or with an empty one, the decoded LanguagesResponse carries an empty string there. Any code that puts that text straight on screen gets a blank label, although the same entry always has a language value that could stand in. Callers should be able to choose a way of decoding in which an absent or empty display text comes back as the language value. This must be opt-in and must also work for lists of entries. Whoever uses the present serializer must get the same results as today, and what is written must not change.

The gap is in the last step of deserialize. The constructor call takes displayedLanguageText from the input only when bit 16 of flag is set, and uses the empty string otherwise. That is a sensible neutral default for a serializer, but it makes an absent text indistinguishable from one sent as empty, and neither can be shown to a user. The language value is required, since the check just before the constructor call uses mask 1, so a substitute is always at hand at this point.

I can't simply replace the empty-string default with the language. writeSelf skips the text when it equals the empty string, unless the format asks for defaults, and it relies on deserialize to turn the absence back into the empty string. If deserialize returned the language instead, a value with an empty text would come back different after a round trip. There is also a Java accessor that returns LanguagesResponseSerializer.INSTANCE, and its callers must keep getting the empty string. So the behaviour has to be something a caller selects.

A serializer is handed to a format as an object, so an extra argument on deserialize would be of no use to a caller who only passes the serializer along. I therefore add a nested object, WithTextFallback, that can be passed in the same places. I make it a full KSerializer and not just a DeserializationStrategy because the library's ListSerializer takes a KSerializer, and language entries probably travel in lists. It returns the outer object's descriptor, so the element names, their order and their optional flags are shared and cannot drift apart.

The nested object could call the existing deserialize and then build a second LanguagesResponse with the text replaced. That would repeat every property in a second constructor call, and a property with a default that is added later could be forgotten there without any compile error. I prefer to move the body of deserialize into a private read function with a textFallback parameter. The public deserialize passes false and the nested object passes true, which leaves one decoding path and one constructor call.

Take an entry with language "en" and selected true and nothing else. The flag is 9, bit 16 is clear, and the present code gives an empty displayedLanguageText. The existing serializer still gives that, while WithTextFallback gives "en". Now take language "de" with the text "Deutsch": the flag is 17, and both return "Deutsch", because the substitution happens only when the text is empty.

The case between those two is language "de" with a text that is sent but empty. The flag is again 17, so testing the mask alone would let the blank label through. For that reason I first work out the text as today and then test it with isEmpty, which covers absent and empty texts together. I leave a text made only of spaces as it is, because the sender did put something there. If language itself is empty, the result is empty too, and there is nothing better to use.

Writing through WithTextFallback delegates to the outer serialize, so both serializers produce the same output for the same value. A consequence worth documenting is that a value with an empty text comes back from the nested object with the language in its place. That is exactly what the caller chose. A value already read this way carries a non-empty text whenever its language is non-empty, so that text is written out and either serializer reads it back unchanged.

Tests should pin down the absent, empty and non-empty texts for both serializers, and check that an entry without language still fails in both. One test should decode a list through ListSerializer with the nested object, and another should compare the written output of the two for a value with an empty text. A few comments also need adjusting, because the ones about literal defaults and about the absent text describe only the existing behaviour.

@@ -6,6 +6,8 @@
  * in order or by index, marks each in a five-bit mask, insists only on bit 0, and substitutes the
  * default for every optional element not seen. The defaults in writeSelf and in the final
  * constructor call must agree, or a value left out on write would come back different.
+ * WithTextFallback is an opt-in variant for display code: it writes the same output, but reads an
+ * absent or empty display text as the language value.
  */
 package app.serializers
 
@@ -54,13 +56,19 @@
         output.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): LanguagesResponse = read(decoder, textFallback = false)
+
+    /**
+     * Shared by deserialize and WithTextFallback. With textFallback set, a display text that is
+     * absent or empty is replaced by the language value.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): LanguagesResponse {
+    private fun read(decoder: Decoder, textFallback: Boolean): LanguagesResponse {
         val input = decoder.beginStructure(descriptor)
         var flag = 0
         var language: String? = null
         // These initial values are placeholders. The returned object takes them only when the
-        // matching bit is set and otherwise uses the literal defaults below.
+        // matching bit is set and otherwise uses the defaults below.
         var active = false
         var defaultLanguage = false
         var selected = false
@@ -145,13 +153,15 @@
         // gives flag 8; bit 0 is clear, so this throws.
         throwMissingFieldException(flag, 1, descriptor)
         // Example: language "en" with selected true gives flag 9. active and defaultLanguage
-        // become false, selected becomes true, and displayedLanguageText becomes the empty string.
+        // become false, selected becomes true, and displayedLanguageText becomes the empty string,
+        // or "en" with textFallback.
+        val receivedText = if (flag and 16 != 0) displayedLanguageText as String else ""
         return LanguagesResponse(
             language = language as String,
             active = if (flag and 2 != 0) active else false,
             defaultLanguage = if (flag and 4 != 0) defaultLanguage else false,
             selected = if (flag and 8 != 0) selected else false,
-            displayedLanguageText = if (flag and 16 != 0) displayedLanguageText as String else "",
+            displayedLanguageText = if (textFallback && receivedText.isEmpty()) language else receivedText,
         )
     }
 
@@ -170,9 +180,26 @@
             output.encodeBooleanElement(serialDesc, 3, value.selected)
         }
         // An empty text is skipped like the false booleans, and deserialize turns its absence back
-        // into the empty string.
+        // into the empty string. Only WithTextFallback reads the absence as the language value.
         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.displayedLanguageText != "") {
             output.encodeStringElement(serialDesc, 4, value.displayedLanguageText)
         }
     }
+
+    /**
+     * Variant for callers that show displayedLanguageText directly. Output is the same as that of
+     * the outer serializer. On read, an absent or empty text becomes the language value, so a
+     * value written with an empty text does not come back with an empty one.
+     */
+    object WithTextFallback : KSerializer<LanguagesResponse> {
+        override val descriptor: SerialDescriptor
+            get() = LanguagesResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LanguagesResponse) {
+            LanguagesResponseSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): LanguagesResponse =
+            LanguagesResponseSerializer.read(decoder, textFallback = true)
+    }
 }
